The message dialog loses its text whenever the system re-creates it, for example after a rotation. The no-argument constructor exists for exactly that case, but the message is kept only in a plain field. The re-created dialog then shows the layout's default text instead of, say, the gift code that was just copied.

The text also cannot be changed once the dialog is on screen, because it is read only once while the view is built. The dialog should always show the last message it was given, across re-creation and after later updates.

Today the dialog keeps its message in the `contentString` field, which starts as an empty string and is changed only through `setContentString`. The text reaches the screen once, inside `initView`, which runs from `onCreateView`. There, any value that is not exactly the empty string, including null, is passed to `content.setText`. An empty string leaves whatever text the layout itself carries.

Two consequences follow. First, when the system re-creates the fragment it goes through the no-argument constructor. `contentString` is then back to "", and the layout's own text appears. Callers pass real messages: the web activity passes arbitrary content, and the gifts adapter passes "礼包码：" plus the code plus "\n已复制到剪贴板". After a rotation the user would lose the gift code from the dialog, even though the dialog cannot be cancelled and has to be confirmed.

Second, `setContentString` only writes the field. If a caller sets a new message after `show`, the field changes but the TextView keeps the old text, and `getContentString` then reports something the user is not seeing. The header comment documents this as a rule callers must follow rather than fixing it.

Both problems have the same root: the shown text is not tied to the field. I want the shown text always to equal the last value set. For re-creation, the natural place is the fragment's own saved state. I override `onSaveInstanceState`, call super, and put `contentString` under a private key. In `onCreateView` I read it back when the bundle contains that key. The restore has to happen before `initView`, so it goes next to the existing context fallback, ahead of inflating.

I check `containsKey` rather than a null result because null is a legitimate value that the current rule sets on the TextView. A restored null must stay null and not fall back to "". The key only lives in the instance-state bundle, so no stored format or server-facing value is involved.

I considered putting the message into fragment arguments from `setContentString` instead. But `setArguments` throws once the fragment is added, which would clash with updating the text while the dialog is showing. Saved instance state works in both cases.

For live updates, I move the existing if block into a small private helper that does nothing while `content` is still null and otherwise applies the same rule as before. `initView` calls it after finding the TextView, and `setContentString` calls it after writing the field. Before the view exists the setter behaves exactly as now, so both call sites, which construct, set and then presumably show, get what they get today. An update to "" while showing leaves the current text alone, consistent with "empty keeps what is there". I say this in the header comment, which I also rewrite because its "has to be called before the view is created" statement stops being true.

Two examples. A gift code message "礼包码：ABC\n已复制到剪贴板", followed by a rotation: today the re-created dialog has `contentString` equal to "", so `initView` skips `setText` and the layout's default text shows. With the change, the bundle holds the message and `onCreateView` restores it before `initView`, so the same two lines appear again. The other case is a dialog already showing "A" when `setContentString("B")` is called. Today the field is "B" but the screen still says "A". With the change, the helper sees a non-null `content` and "B" is not empty, so the TextView shows "B".

Edge cases. If `setContentString` is called after the view is destroyed but before a new one exists, `content` still points at the old detached TextView; setting text on it is harmless, and the next `onCreateView` applies the field again. A null restored from the bundle is set on the TextView, as before. The existing re-creation test constructs the dialog with a host context, and nothing there changes. A test should pin three things: a message set, saved and restored into a fresh no-argument instance appears in `qw_hdts_content`; null survives the round trip as null; and a setter call after the view is created updates the TextView text.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain message dialog with one text and a confirm button that dismisses it; back and
- * outside touches can't cancel it. setContentString has to be called before the view is created,
- * because initView reads the text once.
+ * outside touches can't cancel it. setContentString may be called before or after the view is
+ * created: once the view exists the new text is applied right away (an empty string leaves the
+ * current text as it is). The text is kept in the saved instance state, so a dialog the system
+ * re-creates shows the same message again.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -22,6 +24,7 @@
     private Button button;
     private Context context;
     private String contentString = "";
+    private static final String KEY_CONTENT = "qw_hdts_content_string";
 
 
     public PlatformHuoDongGetTiShi(Context context){
@@ -41,8 +44,16 @@
             }
         });
         content = (TextView)view.findViewById(DialogUtil.getIdByName(context,"id","qw_hdts_content"));
-        // Only an empty string keeps the layout's own text; null or any non-empty value is set on
-        // the TextView.
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (content == null) {
+            // No view yet; initView applies the text once it is created.
+            return;
+        }
+        // Only an empty string keeps the TextView's current text (the layout's own text on
+        // creation); null or any non-empty value is set on the TextView.
         if(contentString == null||!contentString.equals("")) {
             content.setText(contentString);
         }
@@ -54,6 +65,7 @@
 
     public void setContentString(String contentString) {
         this.contentString = contentString;
+        applyContent();
     }
 
     @Override
@@ -62,6 +74,10 @@
             // After re-creation through the no-argument constructor, the host activity supplies
             // the context for resource lookups.
             context = getActivity();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            // Restore the message before initView reads it, including a null that was set.
+            contentString = savedInstanceState.getString(KEY_CONTENT);
         }
         Dialog dialog = getDialog();
         // The title feature has to be requested before the dialog's content is set, so it happens
@@ -72,4 +88,10 @@
         setCancelable(false);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, contentString);
+    }
 }
